The login tests only ever log in with the auto-login box ticked, then check that the stored user has auto-login set. Nothing shows that the box does anything: if the login screen always stored the flag as on, every test would still pass. A cleared box must give a stored user with auto-login off, and its state at the moment of the successful click must be what counts, even when it was ticked for an earlier failed attempt. Auto-login decides whether the app signs in by itself on the next start, so both states need coverage.

The current login test opens the login screen from a fresh user centre and first checks the empty-username refusal. It then ticks `cb_auto_login`, tries a wrong password and gets the server's "用户名或密码错误" toast. Next it types "123456" and gets "登录成功". After that it reads the stored user through `new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo()` and asserts `stored.isAutoLogin()` is true. The comment there says the ticked box "must still count for the successful one". So the test already cares that the box state survives a failed attempt, but it only ever looks at one state of the box.

That one-sidedness is the gap. An assertion that a flag is true, made only after the box is ticked, cannot tell a login screen that reads the box from one that hard-codes the flag to true. It also cannot tell one that latches the box's first checked value and ignores later changes. In each case the current test asserts true and passes. The opposite state is never exercised, so the only user-visible meaning of the box, whether the app logs in on its own next time, is untested in the direction that protects users who chose not to stay signed in.

The missing case is a second login test that mirrors the first. It ticks the box, fails with the wrong password, clears the box, and then logs in with "123456". The stored user must still exist with id 1, and `isAutoLogin()` must be false. Ticking first and clearing afterwards matters. A test that simply leaves the box alone would rest on the layout's default checked state, which I would rather not depend on. It also would not catch a screen that captures the box once and reuses that value on later attempts. With tick-fail-clear-succeed, the two tests together pin the rule: whatever the box shows at the successful click is what gets stored.

As examples, take the ticked sequence from the existing test. Under the present lines it asserts `isAutoLogin()` is true, and it still does. For the new sequence the box is true for the attempt with "wrong" and false for the attempt with "123456". The expected toasts are "用户名或密码错误" and then "登录成功", the result code is `Activity.RESULT_OK`, both the login screen and `centre` are finishing, and the stored user has id 1 and `isAutoLogin()` false. A login screen that always writes true would now fail on that last assertion, where today it passes everything.

I also keep the other success checks in the new test: the result code, both activities finishing, and the stored id. Without them, a false flag could come from a login that never stored anything, since `readUserInfo()` would then probably return a default user whose flag is false. Asserting the id of 1 guards against that. The test then fails loudly if nothing was stored, instead of passing by accident.

Both tests now read the stored user and both set the box, so I pull two small private helpers next to `type` and `field`. `storedUser()` wraps the `SharedUser` read, and `autoLogin(Activity, boolean)` wraps the `CheckBox` cast and `setChecked`. The existing login test switches to these helpers, with the same calls and the same assertions, so nothing in it loosens. I leave the `writeUserInfo` call in the password test as it is. It writes rather than reads, and a helper for a single use would only hide what that test sets up.

I considered folding the cleared case into the existing test, for example with a second login after the first. But a successful login finishes both the login screen and the centre, so a second attempt would need a new centre and would muddle the first test's story about the ticked box. A separate test keeps each state's expectations readable. It also starts from a fresh application, since Robolectric resets shared preferences between tests, so the ticked test's stored user cannot leak into the cleared one.

I do not add a check that a centre built afterwards shows "demo" in the new test. The existing test already covers that display, and it is independent of the auto-login flag. Repeating it would not sharpen anything about the option this work is for.

The file's header comment says "The login test also reads the stored user afterwards and builds a second centre to see the stored name." Once there are two login tests, that sentence becomes wrong. I reword it to say both login tests read the stored user, one with the box ticked and one with it cleared, and that the first also builds the second centre. The class Javadoc's job numbers still fit, because this is still the login job.

Nothing outside the test changes. The server calls, toasts and stored fields are the same ones the existing test already relies on. The new test uses only `clickAndWaitForToast`, `openFromCentre`, `type` and the new helpers. The failed attempt waits for its toast before the box is cleared, so clearing the box cannot race with the background request from the wrong-password click.

@@ -2,8 +2,9 @@
  * Covers register, log in and change password. Each test starts at a freshly built user centre,
  * taps one entry, and works on the activity that the tap started. Local checks are asserted
  * straight after a click. Server answers arrive on a background request, so the test waits for a
- * new toast or dialog before reading them. The login test also reads the stored user afterwards
- * and builds a second centre to see the stored name. The password test creates its own account
+ * new toast or dialog before reading them. Both login tests read the stored user afterwards, one
+ * with the auto-login box ticked and one with it cleared; the first also builds a second centre to
+ * see the stored name. The password test creates its own account
  * through CisApi, stores it as logged in, and finally logs in directly to confirm the new password
  * on the server.
  */
@@ -73,6 +74,16 @@
 	 */
 	private static String field(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Ticks or clears the login screen's auto-login box. */
+	private static void autoLogin(Activity login, boolean on) {
+		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(on);
+	}
+
+	/** Reads the user the app has stored, as a freshly started screen would. */
+	private static User storedUser() {
+		return new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
 	}
 
 	/** Clicks and waits for the toast the background request ends with. */
@@ -120,7 +131,7 @@
 		login.findViewById(R.id.btn_user_login).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
+		autoLogin(login, true);
 		type(login, R.id.et_username, "demo");
 		type(login, R.id.et_psw, "wrong");
 		// A wrong password gets the server's refusal text, and the login screen must stay open for
@@ -135,7 +146,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		assertTrue(centre.isFinishing());
-		User stored = new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
+		User stored = storedUser();
 		assertEquals(1, stored.getUserId());
 		// The auto-login box was ticked before the failed attempt and must still count for the
 		// successful one.
@@ -143,6 +154,30 @@
 		// A centre built afterwards reads the stored user and shows its name.
 		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		assertEquals("demo", field(again, R.id.user_center_name));
+	}
+
+	@Test
+	public void loginWithAutoLoginClearedAgainStoresItOff() throws Exception {
+		Activity login = openFromCentre(R.id.user_center_login);
+		// Ticked for the failed attempt and cleared before the successful one: the box's state at
+		// the moment of the successful click is the one that must count.
+		autoLogin(login, true);
+		type(login, R.id.et_username, "demo");
+		type(login, R.id.et_psw, "wrong");
+		assertEquals("用户名或密码错误", clickAndWaitForToast(login, R.id.btn_user_login));
+		assertFalse(login.isFinishing());
+
+		autoLogin(login, false);
+		type(login, R.id.et_psw, "123456");
+		assertEquals("登录成功", clickAndWaitForToast(login, R.id.btn_user_login));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertTrue(centre.isFinishing());
+		// The user is still stored after a login without auto-login, only with the flag off. The id
+		// shows a real stored user, not a default one whose flag would be off anyway.
+		User stored = storedUser();
+		assertEquals(1, stored.getUserId());
+		assertFalse(stored.isAutoLogin());
 	}
 
 	@Test
